Commands run through the shell helper lose everything they write to stderr, so a failing command comes back with an exit code but no error text. Callers need an opt-in way to get error messages in the returned output. Existing callers must see no change.

Today `initProcess` starts `sh` or `su` and wires up only `process.getOutputStream()` and `process.getInputStream()`. The comment in `execute` says it outright: only stdout is collected and stderr is never read. A caller that runs something like `ls /nonexistent` gets `started` true, a nonzero `exitCode` and an empty `output`. The diagnostic explaining why it failed is gone. Because nothing drains the error pipe, a command that writes a lot to stderr could probably also fill that pipe and stall the shell.

The wanted behaviour is an opt-in flag passed at construction. I add a second constructor, `ZShellUtil( boolean root, boolean mergeStderr )`, and leave the existing one-argument constructor with merging off. Current callers, which use `new ZShellUtil(false)` and `new ZShellUtil(true)`, then keep getting exactly the output they get now.

When the flag is set, `initProcess` writes `exec 2>&1` to the new shell, right after the `LD_LIBRARY_PATH` export. That follows the file's existing habit of priming the shell through stdin. Both streams then share the one pipe that `reader` already consumes, so error lines land in order before the uuid sentinel and need no extra handling. I considered reading `getErrorStream()` separately, but that needs a second reader and probably a thread, and the two streams could no longer be interleaved in order. Switching to a `ProcessBuilder` with error redirection is another option, but it would probably also fold in diagnostics from `su` itself, not only from the commands it runs.

A few edge cases. A command's own redirect, such as `cmd 2>/dev/null`, still overrides the shell-wide one. Stderr text without a trailing newline is covered by the same `endsWith` sentinel match stdout already relies on. Any stderr noise during the `id` probe is skipped, because that loop only looks for `uid=0(root)`. The comment in `execute` that says stderr is never read has to be reworded.

A test should pin two things. With `mergeStderr` true, `execute("echo out; echo err >&2")` returns `"out\nerr\n"`. Today, and with the flag off, the same call returns `"out\n"`.

@@ -48,9 +48,17 @@
 		public int exitCode = -1;
 	}
 	
+	private boolean mergeStderr = false;
+	
 	//standard constructor
 	public ZShellUtil( boolean root ){
 		needsRoot = root;
+	}
+	
+	// with mergeStderr the shell's stderr is folded into the collected output
+	public ZShellUtil( boolean root, boolean mergeStderr ){
+		needsRoot = root;
+		this.mergeStderr = mergeStderr;
 	}
 	
 	public boolean isRunning(){
@@ -73,6 +81,9 @@
          	reader = new BufferedReader(new InputStreamReader(stdout));
             
             stdin.write( ("export LD_LIBRARY_PATH=/vendor/lib:/system/lib\n").getBytes() );
+            if( mergeStderr ){
+            	stdin.write( ("exec 2>&1\n").getBytes() );
+            }
 		}
 		
 		// The id probe runs on every call, so root status is rechecked for each command, not only
@@ -135,7 +146,7 @@
 	            
 	            String line;
 	            StringBuilder sb = new StringBuilder();
-	            // Only stdout is collected; stderr is never read.
+	            // Only stdout is collected; stderr is never read unless mergeStderr folded it into stdout.
 	            // The command's own status is kept before the sentinel's echo replaces $?; on its own
 	            // line, so a command that ends in & or a comment still reaches it.
 	            stdin.write( (command+"\nZSHELL_STATUS=$?"+helper.getSuffix()).getBytes() );
